When the row of session durations fails to draw or shows a chip without its label, nothing in the log says which duration was involved. A label lookup that throws, returns nothing or returns the wrong kind of object carries no duration value or position, and neither does a missing applier. It is also impossible to tell whether the row was drawn or skipped. Please log these cases with enough context to identify the duration, keeping routine messages off by default because recomposition can be frequent. What is drawn, passed to the chips and thrown must stay the same.

The row turns each duration into a chip, and the one step that depends on the caller's own logic is the label lookup. Today that is a single expression, `(Pair) this.labelMapper.invoke(key)`, whose result goes straight to `DurationChip.show`. When it goes wrong, the code at this point knows the value and could know its place in the list, but records neither. Since the same call runs for every duration, a stack trace through it identifies the line and not the entry.

There are three ways for that lookup to go wrong. The mapper can throw, in which case the exception leaves `invoke` before `composer.endNode()` is reached. It can return something that is not a `Pair`, which gives a `ClassCastException` that names the types but not the duration. Or it can return null, which is the quiet one: a null passes the cast and reaches the chip, so whatever follows happens away from the cause. Each of these deserves a warning carrying the value, the index and the list size.

The applier check has a similar gap. If `composer.getApplier()` is null, `invalidApplier()` ends composition with nothing said about how far the loop had come. I want a severe message just before that call, with the index, the list size and whether the composer is inserting. I leave the duration's value out of it on purpose: reading `duration.value` there would raise a different exception if the list held a null entry, and a diagnostic must not change which failure comes out.

The last gap is the choice between drawing and skipping. A row that looks stale may have been skipped or may have been drawn with old data, and the two cannot be told apart from outside. I log the decision on both branches together with `changed` in hexadecimal, because that is the value the condition masks with 0x13. With `changed` at 0x12 the masked value is 18, so the first argument to `shouldExecute` is false; the log then shows the very bits that led there. The drawing message also has the number of durations, which makes an empty list obvious.

For the logger I use `java.util.logging`. It is in the standard library, so the file takes on no new dependency. Drawing and skipping go to `FINE`, which the default `INFO` level discards, and both are guarded with `isLoggable` so that a normal recomposition builds no strings. The abnormal cases use `WARNING` and `SEVERE` and need no guard. A mapper that keeps returning null will warn on each recomposition; I accept that, since remembering what has been reported would put mutable state into a composable lambda for little gain.

The lookup moves into a private method, `labelFor`, instead of growing inline. The loop body stays readable that way, and the try block covers only the mapper call, so a failure inside the chip cannot be blamed on the mapper. I considered wrapping the exception in one with a better message, but that would change the type that reaches whoever handles it. Logging and rethrowing the same instance keeps the failure as it is. I also considered substituting an empty pair for null, but that changes what the chip receives, and this work is about seeing the problem.

Take a list of five durations where the third has the value "45m" and the mapper returns null for it. Under the present line `pair` is null, the chip gets null and nothing is logged. Under the new lines `pair` is still null and the chip gets the same argument, but a warning reads: labelMapper returned no label for value '45m', index 2, list size 5. If the mapper throws an `IllegalArgumentException` for that value instead, the same exception still leaves `invoke`, preceded by a warning that has the value, the index and the stack trace.

The index has to be counted by hand because the loop iterates over elements. It starts at zero before the loop and goes up after `endNode()`, so every message within one pass refers to the duration being drawn. On the skip branch I do not touch the list at all. That branch does not need it today, and asking for its size just to log would give it a new way to fail.

The only caller I know of constructs the renderer with a list and three functions and hands it to `rememberComposableLambda`. The constructor and the public fields keep their shape, so that call needs no attention. What a user of the class will notice is new log output, and nothing else.

A test should attach a handler to the logger and drive the lookup with a mapper that returns null, one that throws and one that returns a string. It should check that the value and index appear in the warning, that the thrown exception is the same instance, and that the string case still ends in a `ClassCastException`. One more case should confirm that an ordinary pair produces no warning.

@@ -13,6 +13,8 @@
 import com.jalrilia.SessionDuration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class DurationListRenderer implements Function3 {
+    // Drawing and skipping are logged at FINE because recomposition can be frequent; label
+    // problems are logged at WARNING and a missing applier at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(DurationListRenderer.class.getName());
+
     public final List durations;
     public final Function1 labelMapper;
     public final Function1 onSelect;
@@ -46,6 +52,12 @@
         // An unchanged scope gives (changed & 0x13) == 18 and the composer may then skip;
         // otherwise every duration in the list is drawn.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drawing " + durations.size() + " durations, changed=0x"
+                        + Integer.toHexString(changed));
+            }
+            // Position of the current duration; only the log messages use it.
+            int index = 0;
             for (SessionDuration duration : (List<SessionDuration>) durations) {
                 Modifier.Companion empty = Modifier.Companion;
                 Modifier cellModifier = contentBox.align(
@@ -62,6 +74,9 @@
                 // A node can only be emitted with an applier present; without one, invalidApplier
                 // is called and the throw ends composition here.
                 if (composer.getApplier() == null) {
+                    LOGGER.severe("No applier for the duration box at index " + index
+                            + ", list size " + durations.size()
+                            + ", inserting=" + composer.getInserting());
                     androidx.compose.runtime.ComposablesKt.invalidApplier();
                     throw null;
                 }
@@ -85,14 +100,42 @@
                 String key = duration.value;
                 // labelMapper turns the duration's string value into the Pair that is handed
                 // unchanged to the chip.
-                Pair pair = (Pair) this.labelMapper.invoke(key);
+                Pair pair = labelFor(key, index);
                 ComposableContent content = ComposableContents.rememberContent(-1144228441, new DurationLabelContent(duration), composer);
                 DurationChip.show(rowModifier, false, pair, onSelect, onDismiss, content, composer, 196614);
                 composer.endNode();
+                index++;
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping durations, changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks labelMapper for the label pair of one duration value. The result or exception reaches
+    // the caller as it is; a failure or an unusable label is logged with the value and its index.
+    private Pair labelFor(String key, int index) {
+        Object label;
+        try {
+            label = this.labelMapper.invoke(key);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "labelMapper failed for " + describe(key, index), e);
+            throw e;
+        }
+        if (label == null) {
+            LOGGER.warning("labelMapper returned no label for " + describe(key, index));
+        } else if (!(label instanceof Pair)) {
+            // The cast below still throws; this records which duration caused it.
+            LOGGER.warning("labelMapper returned a " + label.getClass().getName()
+                    + " instead of a Pair for " + describe(key, index));
+        }
+        return (Pair) label;
+    }
+
+    private String describe(String key, int index) {
+        return "value '" + key + "', index " + index + ", list size " + durations.size();
+    }
 }
